The dashboard adapter can show a new row only by replacing the whole list through setItems. That rebinds every row and loses the insert animation. Worse, a view class that was absent from the last list given to setItems is never registered, so the adapter cannot build it. There is a way to remove a single row but no way to put one in.

The adapter should accept a single item at a given position, or at the end. It should animate only that insertion and be able to build rows of any view class added this way.

The one-step undo of a removal must not silently discard a row inserted after that removal.

Today the adapter learns which class belongs to which view type only inside setItems. That method clears holderClassMap and walks the new list, putting each item's getItemViewType() against its clazz. onCreateViewHolder then looks the view type up in that map and reflectively calls the class's static build(Context). The field's own comment says every view type shown must come from a list passed to setItems. Removal, by contrast, is fine-grained: removeItem takes an index, snapshots the list into previousItems, removes in place and sends notifyItemRemoved plus a range change.

So the gap is the missing counterpart to removeItem. Suppose a caller holds the list it passed to setItems and adds to it directly. The adapter is not told, and if the new item's class is new, holderClassMap.get(viewType) returns null. onCreateViewHolder then fails with a NullPointerException, which its catch block wraps in a RuntimeException. The only safe route is to call setItems again with the whole list, which ends in notifyDataSetChanged. That drops the insert animation and rebinds every row, including rows that bind data.

I want an insertItem(int index, Item) that mirrors removeItem, with addItem(Item) as a thin wrapper that inserts at items.size(). Before inserting, insertItem records the item's class in holderClassMap. It then adds to items in place and fires notifyItemInserted(index), followed by notifyItemRangeChanged(index + 1, items.size()). That is the same pair rollbackLastItemRemoval already uses after putting a row back, so rows that show their position or the item count through Holder.getItemCount refresh the same way they do after an undo.

The map registration should not be written twice, so I pull the single put into a small registerViewType(Item<?, ?>) helper and have the setItems loop call it. The loop variable becomes Item<?, ?> instead of the raw type. Capture conversion keeps T bounded by CustomView, so item.clazz fits the map's value type without a cast. I leave the @SuppressWarnings on setItems alone. setItems still clears the map first, so its behaviour is unchanged.

Another option the code suggests is to make setItems smarter: compare old and new lists and issue fine-grained notifications. That is far more than the need and would change what existing callers of setItems get. Both known callers build a fresh ArrayList and hand it to setItems, and they should keep seeing notifyDataSetChanged. A separate insertion method leaves them untouched.

The bounds differ from removeItem's on purpose. Insertion accepts index == items.size(), which means append, so the check is index >= 0 && index <= items.size(). Any other index does nothing, matching how removeItem and the rollback quietly ignore bad indices. A null item is also ignored. Otherwise it would fail on getItemViewType inside registerViewType before anything useful happened, and a null entry in items would break getItemId and getItemViewType later.

The trickier edge is the undo copy. rollbackLastItemRemoval replaces items wholesale with a copy of previousItems. Take items [A, B, C]: removeItem(1) leaves [A, C] with previousItems [A, B, C], and then addItem(D) gives [A, C, D]. A rollback at that point would restore [A, B, C] and silently drop D, while only telling the RecyclerView about one insertion at index 1, so the notifications would no longer match the data. I clear previousItems on every insertion. With an empty copy, the rollback's check index < previousItems.size() fails for any index, so the undo does nothing. I update the rollback's comment to say so, and document the same thing on insertItem.

Now an example with the new lines. Take items [A, B] where A and B use different view classes, and a new item X of a third class. insertItem(1, X) registers X's class under its view type and makes items [A, X, B]. It sends notifyItemInserted(1) and notifyItemRangeChanged(2, 3). When the RecyclerView then asks for view type X's class hash code, onCreateViewHolder finds the class in the map and calls its build. addItem(Y) on that list inserts at 3. insertItem(5, Z) on a three-item list, or insertItem(-1, Z), changes nothing and sends no notification. Under the present lines none of this is possible without a full setItems.

Because items is held by reference, insertion changes the caller's list, exactly as removeItem already does. The field's comment covers removal, and the insertItem comment states the in-place add too. A caller that passed an unmodifiable list would get an UnsupportedOperationException, the same as it would from removeItem today. The known callers pass fresh ArrayLists.

A test should pin down four things. Inserting an item whose class never appeared in setItems must lead to a successful onCreateViewHolder for its view type. Appending at index == getItemCount() must work, while indices below zero or past the count must leave the list and the notifications untouched. After a removal followed by an insertion, rollbackLastItemRemoval must leave the list as it is. Finally, setItems must still register every class in its list after the loop moves to the helper.

@@ -33,7 +33,8 @@
     protected List<Item<?, ?>> previousItems = new ArrayList<>();
 
     /**
-     * Filled only by setItems, so every view type shown must come from a list passed there.
+     * Filled by setItems and by insertItem, so every view type shown must come from an item passed
+     * to one of them.
      */
     protected Map<Integer, Class<? extends CustomView<?>>> holderClassMap = new HashMap<>();
 
@@ -96,10 +97,10 @@
         this.items = items;
         holderClassMap.clear();
 
-        for (final Item item: items) {
+        for (final Item<?, ?> item: items) {
             // Items of the same class share one view type, so each later entry replaces the
             // earlier mapping for that class.
-            holderClassMap.put(item.getItemViewType(), item.clazz);
+            registerViewType(item);
         }
         notifyDataSetChanged();
     }
@@ -118,8 +119,35 @@
     }
 
     /**
+     * Puts item at index in the held list, shifting later items down, and registers its view class
+     * so the adapter can build it even if no list passed to setItems held that class. index may
+     * equal the item count to append; any other index outside the list, or a null item, does
+     * nothing. An insertion drops the copy kept for rollbackLastItemRemoval, since restoring it
+     * would lose the new item.
+     */
+    public void insertItem(int index, final Item<?, ?> item) {
+        if (item != null && index >= 0 && index <= items.size()) {
+            registerViewType(item);
+            items.add(index, item);
+            previousItems = new ArrayList<>();
+            notifyItemInserted(index);
+            // Rebinds the rows after the new one so views showing positions or the item count
+            // refresh.
+            notifyItemRangeChanged(index + 1, items.size());
+        }
+    }
+
+    /**
+     * Appends item at the end of the list; see insertItem.
+     */
+    public void addItem(final Item<?, ?> item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
      * index must be where the removed item sat: the whole list comes back from the copy, and index
-     * only steers the insert notification; an index outside the copy does nothing.
+     * only steers the insert notification; an index outside the copy does nothing. An insertItem
+     * or addItem since the last removal empties the copy, so the rollback then does nothing.
      */
     public void rollbackLastItemRemoval(int index) {
         if (index >= 0 && index < previousItems.size()) {
@@ -127,6 +155,13 @@
             notifyItemInserted(index);
             notifyItemRangeChanged(index + 1, items.size());
         }
+    }
+
+    /**
+     * Maps the item's view type to its view class so onCreateViewHolder can build it.
+     */
+    protected void registerViewType(final Item<?, ?> item) {
+        holderClassMap.put(item.getItemViewType(), item.clazz);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
